Topic subscriptions can be lost when a topic list from the remote source is stored. The fallback load saves the remote list as it arrives, so a choice already in the local store is replaced by the remote value. A subscription change made while a refresh is saving can be overwritten in the same way. A topic already stored locally should keep its subscription state whenever a remote list is saved, the load should return the list as stored, and overlapping refreshes, loads and topic updates should not undo one another. Users must be able to trust their choice.

The local store is the only place here that knows what the user chose. A remote topic carries a subscribed value too, but refreshTopics already treats it as a default: when a topic with the same topicId exists locally, the local flag wins. That is the rule I want to hold everywhere a remote list reaches the store, and today it does not.

The first gap is in the fallback load. Once the remote answer is known to be non-empty, it goes straight to local.saveTopics as remoteResponse, and the same list is returned. Nothing reads the store at that point, so any flag in it is replaced by the remote one. The header comment says the fallback runs only when the local result is empty, which makes this look harmless, but that result was obtained before the remote call, and the store can change while the remote is answering.

Two overlapping first loads show it. Both find nothing locally and both ask the remote, which answers with news and offers, each with subscribed false. The first load saves that list, and the user subscribes to news, so the store holds news true and offers false. Then the second load finishes. Under the present lines it saves news false and offers false, and the choice is gone. With the merge in place it finds news true in the store, saves news true and offers false, and returns exactly that list. A caller asking for fresh data is probably another way to arrive here with a filled store, though that depends on the local source and still has to be checked.

The second gap is in refreshTopics itself. It merges properly, but it reads localTopics, builds mergedTopics and saves it as separate steps with nothing to hold them together. These are suspend functions, so another coroutine can get in between. Say the refresh reads news with subscribed false, then setTopicSubscription writes news true, then the refresh saves its merged list. That list was built from the older read, so it stores news false. After the change the same overlap has only two outcomes: the subscription lands first and the refresh reads true, or the refresh saves first and the subscription is applied on top. Either way news ends as true.

The reverse overlap matters as well. setTopicSubscription is not one write: it calls local.setSubscription and then, as the header says, rewrites the whole list through saveTopics. If a refresh saves between its read and its rewrite, the older list comes back and newly arrived topics vanish until the next refresh. So guarding only the refresh is not enough; both sides have to take turns.

I therefore put the merge in one private function that reads the store, merges and saves while holding a mutex, and have both the fallback load and refreshTopics go through it. Copying the merge into the load would close the first gap, but it would leave two versions of one rule, and the present trouble comes precisely from one path having the rule and the other lacking it. The function returns the merged list, because a load that stored news true and handed back news false would only move the inconsistency to the caller.

For the exclusion I choose Mutex from kotlinx.coroutines, the library the Flow import already comes from. It suspends instead of blocking a thread, and withLock releases it when the body throws or the coroutine is cancelled. It is not reentrant, so no function holding it may call another that takes it. That holds in my version: the subscription change, the topic update and the merge each talk only to local while they have the lock. Confining all store work to a single-threaded dispatcher would not help, since the steps can still interleave wherever they suspend.

The lock must not cover the remote fetch. If it did, tapping a subscription toggle during a slow refresh would wait for the network. Both callers fetch first and hand over a finished list, and the store is read only after that, under the lock. A choice made during the fetch is therefore picked up by the merge. The price is that two loads may still both ask the remote, which is wasteful but no longer harmful.

updateTopic is a single call to local, yet it can still land between another operation's read and save and be wiped out by the stale list, so it takes the same mutex. For it and for setTopicSubscription I use an expression body with an explicit Unit return type, which keeps their signatures as callers know them. topicsFlow needs no lock, as it only observes what has been saved.

Several details stay as they are. If several local topics share an id, the first one still decides the flag, which is why I keep firstOrNull and do not build a map, where the last would win. A topic unknown locally keeps the remote flag. An empty remote answer still ends refreshTopics without a save, and the load still returns an empty list in that case. The one small shift is that refreshTopics no longer reads the store when the remote has nothing, because that read served only the merge.

The constructor keeps its two parameters, so the place in the MessagingTopicRepository file that constructs this class is unaffected. The mutex belongs to the instance, which means two repository instances over one store would not exclude each other; the app probably shares a single instance, but that is worth confirming. The header comment has to change too, since it credits only refreshTopics with keeping flags and says updateTopic passes straight through.

Tests should use a fake local source and a fake remote that can be paused. One should fill the store with news true while the remote call is suspended, let it return news false, and check both the saved and the returned list. Another should suspend the fake inside the refresh's local read, start setTopicSubscription, resume, and expect news true. A third should do the opposite and check that a topic added by the refresh survives. An empty store should still end up holding the remote list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serves messaging topics from a local store first and falls back to the remote source only when
- * the local result is empty, caching whatever the remote returns. refreshTopics pulls the remote
- * list and keeps each topic's local subscription flag by matching on topicId. Subscription changes
- * are written locally twice: once through setSubscription and again by rewriting the whole list
- * with saveTopics. topicsFlow and updateTopic pass straight through to the local store, so
- * observers see only what has been saved locally.
+ * the local result is empty, caching what the remote returns. Both that fallback and refreshTopics
+ * keep each topic's local subscription flag, matched on topicId, when they save a remote list.
+ * Subscription changes are written locally twice: once through setSubscription and again by
+ * rewriting the whole list with saveTopics. topicsFlow passes straight through to the local store,
+ * so observers see only what has been saved locally. Writes made through this class take turns on
+ * a mutex, so none of them can overwrite another with a list read earlier.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 import com.obvelix.pubapps.messagingcategories.data.remote.RemoteMessagingTopicDataSource
 import com.obvelix.pubapps.messagingcategories.data.repository.MessagingTopicRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessagingTopicRepositoryImpl(
     private val local: LocalMessagingTopicDataSource,
     private val remote: RemoteMessagingTopicDataSource
 ) : MessagingTopicRepository {
+
+    // Held for every read-then-save on the local store, and for single writes that could fall
+    // between the two halves of one. It is not reentrant and is never held during a remote fetch.
+    private val storeMutex = Mutex()
 
     override suspend fun getMessagingTopics(
         forceRefresh: Boolean
@@ -42,11 +49,11 @@
             return emptyList()
         }
 
-        local.saveTopics(
-            topics = remoteResponse
+        // The store may have been filled since the local result above came back empty, so its
+        // subscription state is merged in before saving, and callers get the merged list.
+        return saveRemoteTopics(
+            remoteTopics = remoteResponse
         )
-
-        return remoteResponse
     }
 
     override fun topicsFlow(): Flow<List<MessagingTopic>> = local.topicsFlow()
@@ -63,37 +70,21 @@
         val remoteTopics = remote
             .fetchTopics()
 
-        val localTopics = local
-            .fetchTopics()
-
         // With nothing from the remote, the local topics are left untouched rather than being
         // replaced by an empty list.
         if (remoteTopics.isEmpty()) {
             return
         }
 
-        // Keeps the locally stored subscription state for topics that already exist
-        val mergedTopics = remoteTopics.map { remoteTopic ->
-            val localTopic = localTopics.firstOrNull {
-                // If several local topics share an id, only the first one's subscription state is
-                // carried over.
-                it.topicId == remoteTopic.topicId
-            }
-            if (localTopic != null) {
-                remoteTopic.copy(
-                    subscribed = localTopic.subscribed
-                )
-            } else {
-                remoteTopic
-            }
-        }
-        local.saveTopics(mergedTopics)
+        saveRemoteTopics(
+            remoteTopics = remoteTopics
+        )
     }
 
     override suspend fun setTopicSubscription(
         topicId: String,
         subscribed: Boolean
-    ) {
+    ): Unit = storeMutex.withLock {
 
         local.setSubscription(
             topicId = topicId,
@@ -121,10 +112,41 @@
 
     override suspend fun updateTopic(
         topic: MessagingTopic
-    ) {
+    ): Unit = storeMutex.withLock {
 
         local.updateTopic(
             topic = topic
         )
     }
+
+    /**
+     * Saves a list that came from the remote source. A topic already in the local store keeps its
+     * stored subscription state, a new one keeps the remote value. Returns the list as saved.
+     */
+    private suspend fun saveRemoteTopics(
+        remoteTopics: List<MessagingTopic>
+    ): List<MessagingTopic> = storeMutex.withLock {
+
+        // Read under the lock, so a subscription change either shows up here or waits until the
+        // merged list has been saved.
+        val localTopics = local
+            .fetchTopics()
+
+        val mergedTopics = remoteTopics.map { remoteTopic ->
+            val localTopic = localTopics.firstOrNull {
+                // If several local topics share an id, only the first one's subscription state is
+                // carried over.
+                it.topicId == remoteTopic.topicId
+            }
+            if (localTopic != null) {
+                remoteTopic.copy(subscribed = localTopic.subscribed)
+            } else {
+                remoteTopic
+            }
+        }
+
+        local.saveTopics(mergedTopics)
+
+        mergedTopics
+    }
 }
